A long press on a camera entry assumes that the exporter's host is the camera picker activity, that the picker state holds the catalog, and that the catalog has a favorites list. When any of these assumptions is wrong, the press fails with a bare cast exception or a null pointer exception. Neither says which camera was pressed or which part was missing. A camera without an id fails the same way when the menu key is built. These failures should instead explain themselves, naming the camera and the broken part. A mistyped part should still fail with a class-cast error, as it does today.

The long-click handler reaches the menu data through a chain of casts. It casts `metadata.host` to `CameraPickerActivity`, casts `scene.state.smoothed` to `CameraCatalog`, and casts that catalog's `favorites` to `ArrayList<?>`. Each cast can go wrong in two ways. If the value has the wrong type, the JVM throws a ClassCastException. Its message names the two classes but not the camera or the role of the value. If the value is null, the cast succeeds quietly and the failure comes one step later: `activity.pickerView`, the `.favorites` read or `favorites.contains` throws a NullPointerException with no context. The camera id has the same issue. `contains(null)` is harmless, but `"cameraContext.".concat(cameraId)` throws a bare NullPointerException after the menu entries are already built.

All of this runs inside a touch callback, so the stack trace is usually all anyone has to go on. A message such as "camera "abc": picker catalog state is missing" points straight at the cause. A generic cast or null failure makes the reader work out which of three links broke.

The three casts follow one pattern, so I want one private helper rather than three hand-written blocks. It takes the value, the expected class and a short name for the part. A null value throws IllegalStateException, because nothing was there to cast. A non-null value of the wrong type still throws ClassCastException, so the exception type for that case stays what it is today. Both messages start with "Cannot open context menu for camera" followed by the quoted `item.id`, then name the part, and the class-cast message adds the actual and expected class names. The helper uses `Class.isInstance` and `Class.cast`, so the typed result needs no further unchecked cast at the call site. For `ArrayList.class` it returns a raw `ArrayList`, which assigns cleanly to `ArrayList<?>`. I considered quietly returning true without a menu, as the code already does when `hostRef` is null. That would turn a wiring bug into a long press that silently does nothing, which is worse than a clear failure.

The missing-id check goes right after `cameraId` is read. That is before the menu list is built, and nothing visible happens in between, so moving the failure earlier has no side effects. Its message quotes `item.name` instead, since the id it would otherwise quote is the missing value.

Callers will notice only the changed failures. The null cases now throw IllegalStateException where a NullPointerException came before, and every failure carries a descriptive message. The pending-flag path, the null `hostRef` path, the `scene != null && v != null` check, the menu entries, their order and the `cameraContext.` key are untouched, and `onLongClick` still returns true whenever it returns normally. The comment above the host cast describes the old failure mode, so it has to change, and the class header gains a sentence about how a broken chain fails.

Two examples with camera id "abc". If the exporter's host is some other activity class, today the JVM's ClassCastException names only the two classes. With the new lines the message reads "Cannot open context menu for camera "abc": exporter host is a" followed by that class's name, then ", expected com.mm.camera.CameraPickerActivity". If `scene.state.smoothed` is null, today the cast passes and reading `.favorites` throws a NullPointerException. With the new lines it throws IllegalStateException: "Cannot open context menu for camera "abc": picker catalog state is missing".

A test should pin down each link. A null host and a wrong-type host should give IllegalStateException and ClassCastException respectively, both messages containing the camera id. The same goes for a null or wrong-type catalog state and for a null favorites list. An item with a null id should fail with its name in the message. The normal path should still produce two entries for the favorites category and three otherwise, with the key "cameraContext.abc".

@@ -2,7 +2,9 @@
  * Handles a long press on a camera entry in the picker by opening an anchored context menu for
  * that camera. The menu holds a favorite toggle and a samples entry, plus a hide entry unless the
  * entry sits in the favorites category. Whether the camera is already a favorite is read from the
- * picker scene's catalog, and a PickerListener for the item receives the chosen action.
+ * picker scene's catalog, and a PickerListener for the item receives the chosen action. If the
+ * chain from the host to the favorites list is broken, or the camera has no id, the press fails
+ * with an exception whose message names the camera and the missing or mistyped part.
  */
 package app.camera;
 
@@ -35,12 +37,18 @@
             MediaExporter metadata = host.hostRef;
             if (metadata != null) {
                 boolean favoritesMenu = category == ItemCategory.FAVORITE;
-                // The host must be a CameraPickerActivity, or this cast throws ClassCastException.
-                CameraPickerActivity activity = (CameraPickerActivity) metadata.host;
+                // The host must be a CameraPickerActivity; a missing or different host fails with
+                // a message that names the camera.
+                CameraPickerActivity activity = require(metadata.host, CameraPickerActivity.class, "exporter host");
                 CameraPickerScene scene = activity.pickerView;
                 if (scene != null && v != null) {
-                    ArrayList<?> favorites = (ArrayList<?>) ((CameraCatalog) scene.state.smoothed).favorites;
+                    CameraCatalog catalog = require(scene.state.smoothed, CameraCatalog.class, "picker catalog state");
+                    ArrayList<?> favorites = require(catalog.favorites, ArrayList.class, "favorites list");
                     String cameraId = item.id;
+                    if (cameraId == null) {
+                        throw new IllegalStateException("Cannot open context menu for camera \""
+                                + item.name + "\": camera has no id");
+                    }
                     // Matching uses equals between the camera id string and the stored favorites.
                     boolean contains = favorites.contains(cameraId);
                     ArrayList<ActionEvent> list = new ArrayList<>();
@@ -63,4 +71,20 @@
         }
         return true;
     }
+
+    // Checks one link of the chain from the exporter to the favorites list. A missing value
+    // throws IllegalStateException and a value of the wrong type throws ClassCastException;
+    // both messages name the camera and the part that was being read.
+    private <T> T require(Object value, Class<T> type, String part) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot open context menu for camera \"" + item.id
+                    + "\": " + part + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot open context menu for camera \"" + item.id
+                    + "\": " + part + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
